When a shopper submits a new search on the replacement screen while a previous search request is still running, the new search is silently dropped. The late response to the previous query then fills the list as if it answered the new one, so the shopper may pick a substitute from the wrong results.

After `refreshPage`, the next search should always be sent, starting from page 0. A late response to an earlier query, whether success or failure, should change neither the results nor the paging. Repeated calls for the same query while its request is running should still be dropped.

`searchProduct` returns immediately when `locked` is true, and `locked` becomes false only when a response arrives. That is right for paging, because several calls for the same query should not overlap. `refreshPage`, however, sets `currentPage` to 0 and leaves the lock alone. The screen calls `refreshPage` and then `searchProduct` with the submitted text, so if a request is still running at that moment, the page index is reset but the new text never leaves the view model.

The second half of the problem is in the response handlers. Neither the success nor the failure handler checks which query it belongs to. The success handler compares `currentPage` with 0 when the response arrives, not when the request was made. A response to the old query that arrives after `refreshPage` therefore looks like a first page and is posted as a new list.

Suppose "milk" has page 0 loaded and page 1 is in flight, so `currentPage` is 1 and `locked` is true. The shopper submits "bread". Today `refreshPage` sets `currentPage` to 0, and `searchProduct("bread")` returns at the lock. The second page of "milk" then arrives, finds `currentPage` at 0 and is posted as the whole list. The page index probably advances after that, so the next call made while scrolling would ask for page 1 of "bread", and its page 0 would never be requested.

Releasing the lock in `refreshPage` is necessary but not sufficient. "bread" would be sent, but the "milk" response could still arrive first, be taken for the first page and release a lock that now belongs to "bread". So each request also has to know which query it was made for. I add a counter, `searchGeneration`, which `refreshPage` increases. `searchProduct` remembers its value, and both handlers compare the remembered value with the current one before they touch anything.

With that in place, the same sequence moves `searchGeneration` from 0 to 1, resets `currentPage` to 0 and releases the lock, so "bread" is requested with page 0. The "milk" response carries generation 0, which differs from 1, and is ignored. If "milk" fails late instead, the present code clears the list and releases the lock. The new code does neither, so the lock stays with the running "bread" request. A failure of "bread" itself still clears the list and releases the lock.

I considered cancelling the running coroutine instead. That depends on how `DataProvider` and `checkResultSusp` treat cancellation, which would have to be checked: if a cancelled call is reported as an ordinary error, the failure handler would clear the list for the wrong query. Comparing the search text would not be enough either, because submitting the same text again is also a fresh start from page 0. The counter covers both cases and leaves the signatures of `refreshPage` and `searchProduct` unchanged.

The generation and the page have to be read before `launch`, not inside it. Otherwise a `refreshPage` that runs before the coroutine starts would give the old text the new generation, and its response would be accepted. The handlers probably run off the main thread, so I mark the counter `@Volatile` to make its latest value visible there. A small window remains if `refreshPage` runs while a handler that has already passed the check is still converting its products. That window is far shorter than a whole network round trip, and closing it would mean moving the handling onto a single thread, which I leave out of this fix.

Tests should hold back the first response, call `refreshPage` and search for a second text, then check that the second request goes out with page 0. Releasing the first response afterwards, once as a success and once as a failure, must leave `searchedProductList` untouched and must not let another call through while the second request is running. One more case should confirm that two calls without `refreshPage` between them still send only one request.

@@ -5,7 +5,8 @@
  * the selection come back marked as selected. The selection holds at most one item, and
  * saveReplacement sends that item to the online basket. Its progress is reported through
  * savingRequest. currentPage and locked are shared by every search call, and refreshPage must run
- * before a new query so results start again from page 0.
+ * before a new query so results start again from page 0 and a response still in flight for the
+ * previous query is ignored.
  */
 package com.cymevo.retail.home.grocery.replacement.viemodel
 
@@ -62,8 +63,15 @@
      */
     private var currentPage = 0
 
-    // Prevents overlapping search requests
+    // Prevents overlapping search requests for the same query
     private var locked = false
+
+    /**
+     * Identifies the current query. refreshPage increases it, so a response that was requested
+     * under an older value belongs to a previous query and must be ignored.
+     */
+    @Volatile
+    private var searchGeneration = 0
 
     /**
      * The first page replaces this list and later pages are appended to it.
@@ -129,11 +137,14 @@
     }
 
     /**
-     * Only the page index is reset. The current list and the lock stay as they are until the next
-     * search's first page replaces the list.
+     * Starts a new query. The page index is reset, the lock is released so the next search is not
+     * dropped, and the response to a request still in flight is ignored when it arrives. The
+     * current list stays as it is until the next search gets its response.
      */
     fun refreshPage() {
+        searchGeneration++
         currentPage = 0
+        locked = false
     }
 
     /**
@@ -204,15 +215,17 @@
     }
 
     /**
-     * Calls made while a request is in flight are dropped, not queued. The page number is captured
-     * before the request starts.
+     * Calls made while a request for the same query is in flight are dropped, not queued. The page
+     * number and the generation are captured before the coroutine starts, so a refreshPage call in
+     * between cannot make an old search look current.
      */
     fun searchProduct(searchableText: String) {
         if (locked) return
         locked = true
+        val generation = searchGeneration
+        val page = currentPage
         launch {
             val storeId = store.id
-            val page = currentPage
             val languageCode = getTextLanguage(searchableText).name
             // The detected language of the search text is sent as the locale. The lambdas handle
             // success and error, and the third one does nothing.
@@ -221,6 +234,8 @@
                     storeId = store.id,
                     locale = languageCode
             )), { onlineShoppingSearchResponse ->
+                // The lock now belongs to the newer query, so a late response must not release it.
+                if (generation != searchGeneration) return@checkResultSusp
                 locked = false
                 if (onlineShoppingSearchResponse.data.isNotEmpty()) {
                     val products = onlineShoppingSearchResponse.data.convertToProducts(store)
@@ -235,8 +250,9 @@
                             it.quantity = itemAlreadyAdded.quantity
                         }
                     }
-                    // This reads currentPage when the response arrives. Sorting by descending
-                    // isSelected puts selected items (true) before the others.
+                    // currentPage is still the requested page here, because responses from before
+                    // refreshPage are ignored above. Sorting by descending isSelected puts
+                    // selected items (true) before the others.
                     if (currentPage == 0) {
                         _searchedProductList.postValue(
                                 basketProducts
@@ -254,10 +270,13 @@
                     }
                 }
             }, {
-                // Any failure clears the list whatever page was requested, and it releases the
-                // lock so searching can continue.
-                locked = false
-                _searchedProductList.postValue(emptyList())
+                // Any failure of the current query clears the list whatever page was requested, and
+                // it releases the lock so searching can continue. A late failure of a previous
+                // query does neither.
+                if (generation == searchGeneration) {
+                    locked = false
+                    _searchedProductList.postValue(emptyList())
+                }
             }, {})
         }
     }
